The credit screen shows the close date of a loan contract, or the expiry date of a card, as a bare date. Customers have to work out for themselves how long is left, and a date that has already passed looks the same as one years ahead.

After the date, in brackets and in Russian, please show the time remaining: years and months when it is a month or more, days when it is less. A date that falls today and one that has passed should each say so. Plural forms must be correct. Accounts without a close date stay as they are.

In both branches of onFirstViewAttach the close date goes through the same two steps. It is parsed from yyyy-MM-dd into milliseconds, formatted as dd.MM.yyyy and handed to setCloseDateText. Nothing compares it with the current day. A product account whose getContExpiredDate is 2026-06-15 shows 15.06.2026, and that text is identical whether the contract has two years to run or ended last week. The non-product branch does the same with getCardExpDate.

So the need is a comparison with today and a short phrase describing the result. The milliseconds are already there at both call sites, and setCloseDateText already receives a string, so the phrase can travel in the same text. A separate row would need a new method on ContractView and a layout change behind it, which is far more than this calls for. Putting the phrase in brackets after the date keeps the date itself first and in its present form.

Since both branches want the same result, I put the whole conversion into one helper, closeDateText, which takes the raw server date and returns the finished text. Patching each branch separately would leave two copies of the calendar arithmetic to keep in step. The two date patterns become constants, because the helper needs the server pattern three times. The contract line uses the same patterns for the open date, so it takes the constants as well, and its text does not change.

The first trap is the time of day. The close date parses to the start of a day, while System.currentTimeMillis carries hours and minutes. Comparing the two directly would call a contract expired from the first moment of its last day. I therefore format the current time with the server pattern and parse it back through DateHelper. Both values are then day starts produced by the same helper, whichever time zone it uses, and equality means the date really is today.

The second question is the unit. A plain count of days is easy to compute but poor to read for a loan: a contract with several years left would show a number in the thousands. Years and months suit long terms, and days matter only near the end. I count whole months first and fall back to days when that count is zero. Leftover days beyond whole months are dropped, so a month and twenty days reads as one month. That is acceptable because the exact date stands right beside it.

For whole months I take the year and month difference from two Calendar instances and subtract one when the closing day of the month comes before today's. With today at 2024-03-10 and a close date of 2026-06-15, the difference is 27 months and 15 is not below 10, so it stays 27. The present lines give 15.06.2026; the new ones give 15.06.2026 (ещё 2 года 3 месяца). With the same today and a close date of 2024-04-09, the raw difference is 1, but 9 is below 10, so it drops to zero and the days take over: 09.04.2024 (ещё 30 дней).

Month ends behave sensibly under that rule. From 31 January to 28 February the raw difference is 1 and 28 is below 31, so the text counts 28 days and does not claim a full month. The day count itself is a rounded division by the length of a day. In a zone that changes its clocks, the span between two day starts can be an hour short or long, and truncating would lose a day whenever it is short.

Wording needs care because Russian has three plural forms. The rule depends on the last digit, with the numbers from 11 to 14 as exceptions: 21 день, 22 дня, 25 дней, but 11 дней and 12 дней. One small function covers days, months and years when given the three forms. I choose «ещё» as the lead word because it needs no agreement with the number, whereas «остался» and «осталось» would have to switch along with the plural.

Two cases have no remaining time. A close date equal to today gives «сегодня», and an earlier one gives «срок истёк». With today at 2024-03-10, a card dated 2024-03-09 now reads 09.03.2024 (срок истёк) where it used to read 09.03.2024. I do not say how long ago it passed, since the useful fact is simply that the date is behind. Accounts without extra data still skip the close date, because the check around that call stays in place.

I considered java.time, whose Period type does this arithmetic directly. The class imports Optional from java8.util and not from java.util, which probably means the app still supports Android versions without the newer library classes. Calendar is available everywhere and enough for this, so I stay with it. Today comes from the device clock, so a phone set to the wrong date gets a wrong phrase, though the date before it remains right.

One thing still has to be checked: what DateHelper.parseMillis does with a missing or malformed date. If it throws, the screen behaves as it does now, because the parse still happens first. If it returns some default such as zero, the date shown today is already wrong, and the new phrase would call it expired. I leave that alone, since the remedy would belong in the helper. Nothing changes for the code that builds the presenter, which uses the no-argument constructor and sets credit through the injector.

A test should pin down the phrase by passing fixed day starts to timeLeft, which is why I leave it package-private and give it today as a parameter. The cases worth having are yesterday, today, tomorrow, a close date one day short of a month, exactly one month, exactly twelve months with no month part, and the 27-month example. Day counts of 11, 21 and 22 cover the plural rule. One more check through the view should confirm that the bracketed text reaches setCloseDateText for both a product account and a card.

@@ -5,6 +5,9 @@
  * Other accounts show their name and, when extra data exists, the card expiry. Both paths end by
  * showing the account sum. onCreditLoaded sends successful replies to showDetails, which fills the
  * rate and overdue rows.
+ *
+ * The close date of either kind of account is followed by the time left until it, counted from the
+ * current date of the device.
  */
 package app.chat.bank.presenters.activities.credit.about;
 
@@ -26,9 +29,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
+
 import java8.util.Optional;
 
 public class CreditAboutPresenter extends BasePresenter<ContractView> {
+
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
+
+	private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+	private static final int MONTHS_IN_YEAR = 12;
 
 	BindingPair credit;
 	Context context;
@@ -70,6 +81,86 @@
 		}
 	}
 
+	/**
+	 * The close date as shown on the screen, followed by the time left until it in brackets.
+	 */
+	private static String closeDateText(final String serverDate) {
+		final long closeDate = DateHelper.parseMillis(serverDate, SERVER_DATE_FORMAT);
+
+		// Today goes through the same helper and format as the close date, so both are the start
+		// of a day and the hour at which the screen is opened does not matter.
+		final String currentDate = DateHelper.formatDate(System.currentTimeMillis(), SERVER_DATE_FORMAT);
+		final long today = DateHelper.parseMillis(currentDate, SERVER_DATE_FORMAT);
+
+		return DateHelper.formatDate(closeDate, DISPLAY_DATE_FORMAT) + " (" + timeLeft(today, closeDate) + ")";
+	}
+
+	/**
+	 * Years and whole months when at least a month is left, days otherwise. Both arguments are the
+	 * start of a day.
+	 */
+	static String timeLeft(final long today, final long closeDate) {
+		if (closeDate < today) {
+			return "срок истёк";
+		}
+
+		if (closeDate == today) {
+			return "сегодня";
+		}
+
+		final int months = wholeMonths(today, closeDate);
+
+		if (months == 0) {
+			// Rounded, because a day on which the clocks change is not 24 hours long.
+			final int days = (int) Math.round((double) (closeDate - today) / MILLIS_IN_DAY);
+			return "ещё " + countText(days, "день", "дня", "дней");
+		}
+
+		final StringBuilder text = new StringBuilder("ещё");
+
+		if (months >= MONTHS_IN_YEAR) {
+			text.append(" ").append(countText(months / MONTHS_IN_YEAR, "год", "года", "лет"));
+		}
+
+		if (months % MONTHS_IN_YEAR > 0) {
+			text.append(" ").append(countText(months % MONTHS_IN_YEAR, "месяц", "месяца", "месяцев"));
+		}
+
+		return text.toString();
+	}
+
+	private static int wholeMonths(final long from, final long to) {
+		final Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+
+		final Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+
+		final int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+		// The last month is not complete until its day of the month is reached.
+		return end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+	}
+
+	/**
+	 * The number with its noun in the Russian plural form: 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+	 */
+	private static String countText(final int count, final String one, final String few, final String many) {
+		final int lastDigit = count % 10;
+		final boolean isTeen = count % 100 >= 11 && count % 100 <= 14;
+
+		if (lastDigit == 1 && !isTeen) {
+			return count + " " + one;
+		}
+
+		if (lastDigit >= 2 && lastDigit <= 4 && !isTeen) {
+			return count + " " + few;
+		}
+
+		return count + " " + many;
+	}
+
 	public void onCreditLoaded(final ScheduleDetails response) {
 		// The response goes to setResult before the success check, so it is handed on whether or
 		// not it succeeded.
@@ -92,14 +183,13 @@
 		if (account.getWidgetType().equals("product")) {
 			getViewState().setNameText(account.getProduct().getHead());
 
-			final long openDate = DateHelper.parseMillis(account.getProduct().getContDate(), "yyyy-MM-dd");
+			final long openDate = DateHelper.parseMillis(account.getProduct().getContDate(), SERVER_DATE_FORMAT);
 			// Reads as "№", the contract number, "от", then the open date reformatted from
 			// yyyy-MM-dd to dd.MM.yyyy.
-			final String contract = "№ " + account.getProduct().getContNum() + " от " + DateHelper.formatDate(openDate, "dd.MM.yyyy");
+			final String contract = "№ " + account.getProduct().getContNum() + " от " + DateHelper.formatDate(openDate, DISPLAY_DATE_FORMAT);
 			getViewState().setContractText(contract);
 
-			final long closeDate = DateHelper.parseMillis(account.getProduct().getContExpiredDate(), "yyyy-MM-dd");
-			getViewState().setCloseDateText(DateHelper.formatDate(closeDate, "dd.MM.yyyy"));
+			getViewState().setCloseDateText(closeDateText(account.getProduct().getContExpiredDate()));
 
 			getViewState().setProgressLayoutVisibility(View.VISIBLE);
 
@@ -114,8 +204,7 @@
 
 			// Non-product accounts without extra data get no close date at all.
 			if (account.getExtra() != null) {
-				final long closeDate = DateHelper.parseMillis(account.getExtra().getCardExpDate(), "yyyy-MM-dd");
-				getViewState().setCloseDateText(DateHelper.formatDate(closeDate, "dd.MM.yyyy"));
+				getViewState().setCloseDateText(closeDateText(account.getExtra().getCardExpDate()));
 			}
 		}
 
